The garage address list lets the user tap a check image to choose one point of interest, but the choice stays locked inside the adapter. The screen that hosts the list cannot ask which garage is chosen, and it is not told when the user changes it. So it has no way to act on the choice, for example to show or confirm the chosen address. The adapter should let its owner read the chosen position and item at any time, and notify the owner whenever the user taps a different row. Lists that do not use this should behave as they do today.

Today the selection is kept in the private `map`, which `initMap` fills on the first `getView` call. The first row is true and every other row is false. When a check image is tapped, the click listener rewrites keys 0 to `map.size()-1` so that only the tapped position is true, then calls `notifyDataSetChanged`. Nothing outside the class can read `map`. Nothing is called after the tap except the redraw. The single-choice logic works, but it is a dead end: the owner of the list can show the choice and cannot learn what it is.

The activity that owns this adapter keeps it in a field and builds it with the two-argument constructor. That means it is already set up to query the adapter later. I will give it two ways in. The first is a pull: a method that returns the chosen position and one that returns the chosen `PoiItem`. The second is a push: an optional listener, set through a setter, that the click handler calls after it updates the map. The constructor stays as it is, so the existing creation line compiles unchanged. If no listener is set, a tap behaves exactly as before.

I thought about making `map` accessible or handing it out, but that would expose the position-to-boolean layout and let callers corrupt it. A method that returns a plain index, with -1 meaning nothing is chosen, is narrower and matches how list adapters usually report positions. The item getter is a convenience on top of it, returning null when the position is -1 or out of range for the current list.

The subtle case is a query before the first `getView`, while `map` is still null. The getter must not call `initMap` to fill it. `initMap` builds the map only once and sizes it from the list at that moment. If the list is empty, or shorter than it will be once results arrive, the map would be frozen too small. A later `getView` would then unbox a missing entry. So when `map` is null, the getter returns what `initMap` would produce: 0 if the list has items, and -1 if it is null or empty. It reads the size through `getCount`, which already guards against a null list.

Once the map exists, the getter scans keys 0 to `map.size()-1` and returns the first key whose value is true. It uses `Boolean.TRUE.equals` so a missing entry cannot throw. Only one entry is ever true, because both `initMap` and the click handler keep it that way. In the click handler, I call the listener after `notifyDataSetChanged` and pass it the captured `position` and `poiItems.get(position)`. That position came from the `getView` call that bound the row, so it is valid for the list that row shows. I will extend the comment there to mention the callback.

Here are two examples with three items. Before any row is drawn, the new getter returns 0 and the item getter returns item 0, without building the map. After the first draw the map is {0:true, 1:false, 2:false}, and the answers are the same. If the user taps the check on row 2, the map becomes {0:false, 1:false, 2:true}. Rows redraw as today, the getter now returns 2, and a registered listener receives 2 and the third `PoiItem`. With an empty list, the getter returns -1 and the item getter returns null. Before this change, the owner could learn none of these values.

Nothing else in the file needs to change. The listener type is a small public interface nested in the adapter, next to `ViewHolder`, so it needs no new import: `PoiItem` is already imported. Display text, images and the default first-row choice stay as they are.

Tests should pin down the defaults: 0 for a non-empty list before any `getView`, and -1 and null for an empty or null list. They should check that calling the getter early does not build the map, so a list that grows before the first draw still renders. They should check that a tap moves the reported position to the tapped row. Finally, they should check that the listener is called exactly once per tap with the matching item, and that a tap with no listener set does not fail.

@@ -31,6 +31,10 @@
      * it exists.
      */
     private Map<Integer, Boolean> map;
+    /**
+     * Optional callback told about every row the user chooses through the check image.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public GarAddressListAdapter(Context con, ArrayList<PoiItem> poiItems) {
         this.context = con;
@@ -69,6 +73,37 @@
             }
         }
     }
+    /**
+     * Returns the chosen position, or -1 when nothing can be chosen. Before the map exists it
+     * reports the default initMap would give (the first row) without building the map early.
+     */
+    public int getSelectedPosition(){
+        if (map==null){
+            return getCount()>0 ? 0 : -1;
+        }
+        for (int i=0;i<map.size();i++){
+            if (Boolean.TRUE.equals(map.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when no position is chosen or it is outside the list.
+     */
+    public PoiItem getSelectedItem(){
+        int selected=getSelectedPosition();
+        if (selected<0||selected>=getCount()){
+            return null;
+        }
+        return poiItems.get(selected);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        this.onAddressSelectedListener=listener;
+    }
+
     @Override
     public View getView(final int position, View con, ViewGroup parent) {
         PoiItem item = poiItems.get(position);
@@ -110,9 +145,17 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The owner, if it registered a listener, is told which row is now chosen.
+                if (onAddressSelectedListener!=null){
+                    onAddressSelectedListener.onAddressSelected(position, poiItems.get(position));
+                }
             }
         });
         return con;
+    }
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, PoiItem item);
     }
 
     class ViewHolder {
